A formula type code can be turned into its name, such as "Currency" or "Date Array", but nothing turns such a name back into a code. Code that receives a type as text has to keep its own copy of the names and of the way arrays and ranges are written, and that copy can drift from the real one. It should be possible to get the code for any name we display, for basic types, arrays and ranges alike. Letter case and extra blanks should not matter, and text that names no type should give 0. The displayed names must stay as they are.

Type names exist in one direction only today. `toString(int)` takes a code, picks an entry of the private `NAMES` table and, for an array or a range, puts " Array" or " Range" behind it. Code 3 gives "Currency" and code 14, which is 3 plus 11, gives "Currency Array". These strings do leave the class: `FormulaInfo` returns one as the description of a formula's type, and `FormulatoJava` builds one into a message. Once a type has become text, though, there is no way back to the number.

The cause is simply where the knowledge sits. `NAMES` is private, and the two endings are literals inside `toString`. Anyone who wants to read "Date Range" has to know the ten names in order, the ending and the 22 to add. That is three facts this class already owns, so the reverse lookup belongs here, working from the same table. I call it `nameToType`, since that says plainly what goes in and what comes out.

The endings now matter in two directions, so I give them names, `ARRAY_SUFFIX` and `RANGE_SUFFIX`, and let `toString` use them too. The constants hold exactly the present text, leading blank included, so every displayed name stays the same. If somebody changes the wording later, both directions follow together.

A shorter way would be to loop over all codes and compare each `toString` result with the given text. It would work for exact names, but it only accepts the single blank that `toString` writes, and it builds the array and range strings again for every lookup. Taking the ending off first and then looking for the element in `NAMES` needs at most ten comparisons and lets me trim what remains. A prepared map would be fast, but it is more machinery than ten names deserve.

For "currency array" the lookup finds the array ending whatever its case, is left with "currency", matches index 3 and returns 3 + 11 = 14. For "  Date   Range " the outer blanks go first, the range ending comes off, the rest trims to "Date", and the result is 6 + 22 = 28. Under the present lines neither text can be turned into a number here at all; only the opposite calls exist, with 14 giving "Currency Array" and 28 giving "Date Range".

The search starts at index 1 on purpose. Index 0 is "Unknown", the text `toString` falls back to when no type fits, and it must not count as an element: otherwise "Unknown Array" would come out as 11, which is no array of anything. Starting at 1, both "Unknown" and "Unknown Array" give 0, the code that already carries that name. Since 0 can never be a real type, it is also a safe answer for text such as "Money" or an empty string, and a caller needs no exception handling to test for it.

A few inputs deserve a second look. The bare word "Array" is shorter than the ending with its blank; `regionMatches` then gets a negative start and returns false, so the word is treated as an element name, matches nothing and gives 0. "DateTime" does not collide with "Date", because whole names are compared. A null name fails with a NullPointerException at the first `trim`; I leave that, because a missing name is a mistake in the caller, not an unknown type.

A test should pin the round trip: for every basic, array and range code, `nameToType(toString(code))` returns that code. Beside it belong the mixed-case and spaced examples above, and the zero results for "Unknown", "Unknown Array", "Array" and an empty string. A check that 14 still reads "Currency Array" guards the displayed text. No existing caller has to change, and the class comment gains a sentence so that the way back is easy to find.

@@ -16,7 +16,8 @@
 /**
  * The data type codes of formulas: 1 Integer (long), 2 Number (double), 3 Currency (BigDecimal),
  * 4 Boolean, 5 String, 6 Date, 7 Time, 8 DateTime, 9 Binary, 10 Text. An array of a type has
- * the code plus 11 and a range of a type the code plus 22.
+ * the code plus 11 and a range of a type the code plus 22. {@link #toString(int)} gives the name
+ * of a code and {@link #nameToType(String)} the code of a name.
  */
 public class DataTypeDef {
 	public static final int ARRAY_OFFSET = 11;
@@ -25,6 +26,10 @@
 	public static final int TOTALTYPE = 33;
 
 	private static final String[] NAMES = {"Unknown", "Integer", "Number", "Currency", "Boolean", "String", "Date", "Time", "DateTime", "Binary", "Text"};
+
+	/** what follows the name of the element type in the name of an array or a range */
+	private static final String ARRAY_SUFFIX = " Array";
+	private static final String RANGE_SUFFIX = " Range";
 
 	private static final Class[] CLASSES = {DbValue.class, DbBigInt.class, DbDouble.class, DbDecimal.class, DbBit.class, DbChar.class, DbDate.class, DbTime.class, DbTimestamp.class, DbBinary.class, DbChar.class};
 
@@ -63,12 +68,42 @@
 	/** @return the name of the type, as messages show it */
 	public static String toString(int type) {
 		if (isArray(type))
-			return NAMES[type - ARRAY_OFFSET] + " Array";
+			return NAMES[type - ARRAY_OFFSET] + ARRAY_SUFFIX;
 		if (isRange(type))
-			return NAMES[type - RANGE_OFFSET] + " Range";
+			return NAMES[type - RANGE_OFFSET] + RANGE_SUFFIX;
 		if (type >= 0 && type < NAMES.length)
 			return NAMES[type];
 		return NAMES[0];
+	}
+
+	/**
+	 * The reverse of {@link #toString(int)}. Upper and lower case are the same, and blanks around
+	 * the name or more than one before "Array" or "Range" do not count.
+	 *
+	 * @return the type code of the name, arrays and ranges included, or 0 if it names no type
+	 */
+	public static int nameToType(String name) {
+		String text = name.trim();
+		if (hasSuffix(text, ARRAY_SUFFIX))
+			return elementToType(text, ARRAY_SUFFIX, ARRAY_OFFSET);
+		if (hasSuffix(text, RANGE_SUFFIX))
+			return elementToType(text, RANGE_SUFFIX, RANGE_OFFSET);
+		return elementToType(text, "", 0);
+	}
+
+	private static boolean hasSuffix(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/** @return the code of the basic type named before the suffix plus the offset, or 0 if there is none */
+	private static int elementToType(String text, String suffix, int offset) {
+		String element = text.substring(0, text.length() - suffix.length()).trim();
+		// "Unknown" at index 0 is no type
+		for (int type = 1; type < NAMES.length; type++) {
+			if (NAMES[type].equalsIgnoreCase(element))
+				return type + offset;
+		}
+		return 0;
 	}
 
 	/** @return the formula type of values of a SQL type (java.sql.Types) */
